The delivery screen numbers its entries wrongly once one is removed. With entries 1, 2 and 3, removing entry 2 leaves the labels 1 and 3, and adding another entry then shows a second 3. Each entry's label should always match its position, from 1 with no gaps or repeats, after any mix of adds and removes. The entries are also lost when the activity is recreated, for example on rotation: the screen falls back to one empty entry and the user's register-type choices are gone. Entries and choices should survive recreation.

Today one integer, mDeliveryAmount, does three jobs. It counts the entries, it is the number given to a new entry's label, and it decides whether the add button shows. The add path raises it and labels the new entry with the raised value. The cancel path lowers it and removes only its own view. Nothing touches the labels of the entries that stay, so the count and the labels drift apart as soon as the user removes anything other than the last entry.

Take three entries labelled "1", "2" and "3" with the counter at 3. Removing the middle one brings the counter to 2 and leaves "1" and "3" on screen. Pressing add raises the counter to 3 and inflates an entry labelled "3", so the screen reads "1", "3", "3". The visibility check still works because it only looks at the count, but the numbers the user sees are wrong. Under the new code the same steps give "1", "2" after the removal and "1", "2", "3" after the add.

The label is written only once, inside createDeliveryView, from the num argument, and it is never stored. So an entry cannot fix its own label later, and there is no way to reach the other entries from a counter. What is needed is a list of the entries in display order and one routine that walks it, writes position plus one into each entry's delivery_number_tv, and sets the add button's visibility from the list size. I keep the entry views in a new private list and let its size stand in for the counter, so no second number exists that could disagree with it.

I considered using mDeliveryDetailLayout.getChildCount() and getChildAt instead of a separate list. That assumes the container holds nothing but entries. The container comes from the layout file, which may hold other children, and I would rather not rest the numbering on that assumption. A list that the add and remove paths keep up to date says exactly which views are entries, at the cost of one more field that the two paths must keep in step with the container.

The add and cancel handlers each repeat the same if/else on the literal 10. Both now call the shared refresh routine, and the limit becomes a named constant, MAX_DELIVERY_AMOUNT, set to 10, so the threshold lives in one place. The behaviour at the limit stays the same: at 10 or more entries the button is GONE, below that it is VISIBLE. Ten adds still hide the button, and one removal from ten shows it again.

The labelling moves out of createDeliveryView. That method now only inflates, wires the listeners and returns the view. A small addDeliveryView both appends the view to the list and attaches it to the container, so the two cannot fall out of step. The comment about string concatenation goes to the refresh routine, where the label is now written as (i + 1) + "". The reason is unchanged: setText with a bare int would be taken as a resource id.

The second gap is recreation. onCreate calls initView, and initView always adds one entry labelled 1. The counter starts at 1 again, so after a configuration change the user's entries shrink to a single blank one. Every entry is inflated from the same layout, so its inner views share ids with the other entries. The framework's automatic view state is keyed by id and probably cannot tell the entries apart, and a plain TextView does not keep its text across recreation unless it is told to. Nothing in the current lines saves the entries, so they have to be saved by hand.

What needs saving per entry is the chosen register-type string; the label follows from the position. I store the choice as the entry root view's tag in the dialog's onComplete callback, next to the existing setText on mDeliveryRegTypeTextView. onSaveInstanceState then walks the list and writes one string per entry, using an empty string where no tag is set, into a string ArrayList under a private key. I use the tag rather than reading the text view back. The layout may give that view a placeholder text, and that would be saved and later shown as though the user had chosen it. With the tag, an entry that has no choice restores untouched and keeps whatever default the layout gives it.

Restoring happens in onCreate, right after initView, through restoreDeliveryViews. initView no longer adds the first entry itself. If there is no saved state, or it holds no list, the screen starts with one empty entry labelled 1, as it does today. Otherwise one entry is rebuilt per saved string. createDeliveryView takes a savedRegTypes argument, and when it is non-empty it sets both the tag and the text. Because the restored entries come back in their saved order, the refresh that follows labels them from 1. For example, a saved list of "A" and "" gives two entries, the first showing "A" and labelled "1", the second with no choice and labelled "2".

One edge case is a user who removes every entry and then rotates. Today the screen would come back with one entry, but it is more faithful to keep the empty state, so an empty saved list restores no entries and the add button shows. Another is the parameter name. onComplete already takes a parameter called regTypes, and shadowing inside an anonymous class compiles but reads badly, so the new argument of createDeliveryView is named savedRegTypes instead.

The header comment describes mDeliveryAmount as the shared counter and the field comment gives its starting value of 1, and both become false. I rewrite the header to describe the list, the relabelling and the saved state, and I drop the field's comment along with the field. The comments in the cancel and add handlers also gain the relabelling example, and the dialog comment now says that the callback stores the choice on the entry too. All of these members are private to the activity, so no other file should depend on the removed counter or on the changed signature of createDeliveryView.

The new code needs java.util.ArrayList and java.util.List, added as imports after the existing ones. onSaveInstanceState is a protected override on Activity; BaseActivity probably does not block it, but that still has to be checked. The save key is private to this screen and lives only in the instance-state bundle, so no server format or stored file depends on it.

A test should add three entries, remove the second and check that the labels read "1" and "2". It should then add one and expect "1", "2", "3". It should add until there are ten entries and check that the add button is GONE, then remove one and see it VISIBLE again. For recreation, it should pick a register type on the first of two entries, recreate the activity, and check for two entries labelled "1" and "2", with the first showing the chosen string and the second left at its default. A last case removes all entries, recreates, and expects an empty container with the add button showing.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen where the user adds numbered delivery entries to a container. Each entry is
  * inflated from view_brand_name_delivery and has its own register-type picker and remove button.
- * mDeliveryAmount is the shared counter: the add button raises it and appends an entry, and each
- * entry's cancel listener lowers it and removes that entry. Both paths then hide the add button at
- * 10 or more and show it otherwise.
+ * mDeliveryViewList holds the entries in display order: the add button appends an entry, and each
+ * entry's cancel listener removes its own. After either change every entry is relabelled from 1,
+ * and the add button is hidden at MAX_DELIVERY_AMOUNT or more entries and shown otherwise. The
+ * chosen register types are saved with the instance state, so the entries survive recreation.
  */
 package com.alvatia.app.draft;
 
@@ -20,6 +21,9 @@
 import com.alvatia.widget.RegisterTypeSelectDialog;
 import com.alvatia.witkey.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BrandNameDeliveryActivity extends BaseActivity implements View.OnClickListener {
 
     private TopTitleView mTopTitleView;
@@ -27,9 +31,20 @@
     private ImageView mAddDeliveryImageView;
 
     /**
-     * Starts at 1 to count the entry that initView adds directly, without going through onClick.
-     */
-    private int mDeliveryAmount = 1;
+     * The add button is hidden once this many entries are present.
+     */
+    private static final int MAX_DELIVERY_AMOUNT = 10;
+
+    /**
+     * Saved-state key for the register types of the entries, one string per entry in display
+     * order, with an empty string for an entry that has none chosen yet.
+     */
+    private static final String KEY_DELIVERY_REG_TYPES = "delivery_reg_types";
+
+    /**
+     * The entry views in display order; their count decides the labels and the add button.
+     */
+    private final List<View> mDeliveryViewList = new ArrayList<View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +52,7 @@
         setContentView(R.layout.activity_brand_name_delivery);
 
         initView();
+        restoreDeliveryViews(savedInstanceState);
     }
 
     private void initView() {
@@ -59,43 +75,97 @@
         mDeliveryDetailLayout = (LinearLayout) findViewById(R.id.delivery_detail_layout);
         mAddDeliveryImageView = (ImageView) findViewById(R.id.add_delivery_iv);
 
-        // The first entry is labelled 1, which matches the starting value of mDeliveryAmount.
-        mDeliveryDetailLayout.addView(createDeliveryView(1));
         mAddDeliveryImageView.setOnClickListener(this);
     }
 
     /**
-     * Inflates one entry with no parent and returns it; the caller attaches it. num is only shown
-     * as the label text and is not stored.
-     */
-    private View createDeliveryView(int num) {
+     * Rebuilds the entries from the saved register types after recreation, or starts with a
+     * single empty entry on a fresh start.
+     */
+    private void restoreDeliveryViews(Bundle savedInstanceState) {
+        ArrayList<String> regTypesList = null;
+        if (savedInstanceState != null) {
+            regTypesList = savedInstanceState.getStringArrayList(KEY_DELIVERY_REG_TYPES);
+        }
+
+        if (regTypesList == null) {
+            addDeliveryView(null);
+        }
+        else {
+            // An empty list is kept as it is: the user had removed every entry.
+            for (String regTypes : regTypesList) {
+                addDeliveryView(regTypes);
+            }
+        }
+
+        refreshDeliveryViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> regTypesList = new ArrayList<String>();
+        for (View deliveryView : mDeliveryViewList) {
+            Object regTypes = deliveryView.getTag();
+            regTypesList.add(regTypes == null ? "" : (String) regTypes);
+        }
+        outState.putStringArrayList(KEY_DELIVERY_REG_TYPES, regTypesList);
+    }
+
+    private void addDeliveryView(String savedRegTypes) {
+        View deliveryView = createDeliveryView(savedRegTypes);
+        mDeliveryViewList.add(deliveryView);
+        mDeliveryDetailLayout.addView(deliveryView);
+    }
+
+    /**
+     * Labels every entry with its position from 1 and hides the add button at
+     * MAX_DELIVERY_AMOUNT or more entries.
+     */
+    private void refreshDeliveryViews() {
+        for (int i = 0; i < mDeliveryViewList.size(); i++) {
+            TextView deliveryNumTextView = (TextView) mDeliveryViewList.get(i).findViewById(R.id.delivery_number_tv);
+            // The string concatenation matters, because setText with a bare int is read as a
+            // resource id.
+            deliveryNumTextView.setText((i + 1) + "");
+        }
+
+        if (mDeliveryViewList.size() >= MAX_DELIVERY_AMOUNT) {
+            mAddDeliveryImageView.setVisibility(View.GONE);
+        }
+        else {
+            mAddDeliveryImageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Inflates one entry with no parent and returns it; the caller attaches and labels it.
+     * savedRegTypes, when not empty, is shown as the chosen register types and kept as the tag.
+     */
+    private View createDeliveryView(String savedRegTypes) {
         final View mDeliveryView = LayoutInflater.from(this).inflate(R.layout.view_brand_name_delivery, null);
 
         RelativeLayout mDeliveryRegTypeLayout = (RelativeLayout) mDeliveryView.findViewById(R.id.delivery_register_type_layout);
         final TextView mDeliveryRegTypeTextView = (TextView) mDeliveryView.findViewById(R.id.delivery_register_type_tv);
         ImageView mDeliveryCancelImageView = (ImageView) mDeliveryView.findViewById(R.id.delivery_cancel_iv);
-        TextView mDeliveryNumTextView = (TextView) mDeliveryView.findViewById(R.id.delivery_number_tv);
-
-        // The string concatenation matters, because setText with a bare int is read as a resource
-        // id.
-        mDeliveryNumTextView.setText(num + "");
+
+        if (savedRegTypes != null && savedRegTypes.length() > 0) {
+            mDeliveryView.setTag(savedRegTypes);
+            mDeliveryRegTypeTextView.setText(savedRegTypes);
+        }
 
         mDeliveryCancelImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes only this entry's own view, which the closure captures as final. For
-                // example, with 10 entries the add button is hidden; removing one leaves 9, so the
-                // button shows again.
-                mDeliveryAmount--;
+                // Removes only this entry's own view, which the closure captures as final, then
+                // relabels the rest. For example, removing entry 2 of 3 relabels the old entry 3
+                // as 2; with 10 entries the add button is hidden, and removing one leaves 9, so
+                // the button shows again.
+                mDeliveryViewList.remove(mDeliveryView);
                 mDeliveryDetailLayout.removeView(mDeliveryView);
 
-                if (mDeliveryAmount >= 10) {
-                    mAddDeliveryImageView.setVisibility(View.GONE);
-                }
-                else {
-                    mAddDeliveryImageView.setVisibility(View.VISIBLE);
-                }
-
+                refreshDeliveryViews();
             }
         });
 
@@ -103,11 +173,12 @@
             @Override
             public void onClick(View v) {
                 // Each click opens a new dialog, and its callback writes the chosen register types
-                // into this entry's text view only.
+                // into this entry's text view only, keeping them as the entry's tag for saving.
                 RegisterTypeSelectDialog selectDialog = new RegisterTypeSelectDialog(BrandNameDeliveryActivity.this,
                         R.style.custom_dialog, new RegisterTypeSelectDialog.SelectCompleteInterface() {
                     @Override
                     public void onComplete(String regTypes) {
+                        mDeliveryView.setTag(regTypes);
                         mDeliveryRegTypeTextView.setText(regTypes);
                     }
                 });
@@ -123,18 +194,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_delivery_iv:
-                // Raises the counter before inflating, so the new entry is labelled with the new
-                // count. For example, going from 3 to 4 entries labels it 4, and at 10 the add
-                // button is hidden.
-                mDeliveryAmount++;
-                mDeliveryDetailLayout.addView(createDeliveryView(mDeliveryAmount));
-
-                if (mDeliveryAmount >= 10) {
-                    mAddDeliveryImageView.setVisibility(View.GONE);
-                }
-                else {
-                    mAddDeliveryImageView.setVisibility(View.VISIBLE);
-                }
+                // Appends an empty entry and relabels, so the new entry takes the next position.
+                // For example, going from 3 to 4 entries labels it 4, and at 10 the add button is
+                // hidden.
+                addDeliveryView(null);
+                refreshDeliveryViews();
                 break;
             default:
                 break;
